The plug-in check only proves that another plug-in hears XP from an admin command. It never shows that XP earned through a host event, such as the fall, reaches the listener too. It also never shows that the mod's level reading works for any skill besides Mining. A listener that fires twice for one gain would also still pass, because every check is a plain "contains". Extend the session so the plug-in is seen to hear each XP gain exactly once, whether it comes from the award or from a fall. It should also read back the Acrobatics total the fall produced.

The session drives one scripted play-through, and the plug-in test reads three of its steps. In the output after "/mmoawardxp Steve mining 20000" it looks for "[XpWatcher] Steve gained 20000 MINING XP". In the output after "/xplevel MINING" it looks for "MINING: level 11, 20000 XP". In the output after the test_mend use it looks for the cast and resolved lines. Every one of those is a `contains` check.

That leaves two holes. The first is the source of the XP. The only gain the watcher is proven to hear comes from an admin command. The fall is a real host event, and the fall test only looks for "Steve gained 50 ACROBATICS XP". That string is the tail of what the watcher would print, so the fall test would pass on either the mod's own line or the watcher's line. Nothing tells them apart. If the mod raised its API event only on the command path and not when a host event awards XP, no check here would catch it.

The second hole is count. A listener registered twice, or an event raised once by the award command and again by the XP service underneath it, would print the watcher line twice. `contains` is satisfied by two copies as easily as by one. For a plug-in that keeps tallies or hands out rewards on each gain, a double fire is a real bug, so the test should insist on exactly one line per gain.

Both holes belong to the same purpose: the plug-in sees every XP gain, once, whatever caused it. Closing them sharpens the existing cases and drops nothing.

For the fall, the script already produces the gain, so I only need to read it more carefully. The new case looks in the output after "fall 10" for the prefixed "[XpWatcher] Steve gained 50 ACROBATICS XP" and requires exactly one copy. That ties the watcher to the host event. The existing fall test keeps its loose check, which still says what it means: the player gained the XP.

To also show that the level reading is not Mining-specific, I add "/xplevel ACROBATICS" to the script right after "fall 10". It goes after the fall and before "/mmoability unlockall", so the fall output now ends at the new step rather than at "/mmoability unlockall" as before. The one extra step touches neither health nor the ability binds. The heal test's 70.0 and 85.0 readings and the gamemode checks keep their meaning. The only Acrobatics XP anywhere in the script is the 50 from the fall, so the reading must report 50 XP.

I do not know which level 50 XP maps to. The level curve is known here for Mining's 20000 only, and guessing a number would make the test brittle for no gain. So I match "ACROBATICS: level \d+, 50 XP" with a regular expression instead of writing in a level. That pins the skill name, the shape of the reading and the exact total, and it accepts whatever whole-number level the curve gives. It needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

For counting I considered splitting the output on the needle or streaming over lines. A small static helper that walks `indexOf` and skips past each match is clearer and has no regex escaping to worry about, since the watcher lines contain brackets. Non-overlapping counting is right here: one watcher line is one match. The award check changes from `contains` to "equals 1" through this helper, keeping the same needle and the same failure message. It is strictly stronger than before: any output the new check accepts, the old one also accepted.

Take the award step as an example. The output there includes "[XpWatcher] Steve gained 20000 MINING XP" once. The old check passes, and the new count gives 1 and passes. If the event were raised twice, the output would hold two such lines. The old check would still pass, while the count gives 2 and the test fails with the full step output as its message. For the fall step, the expected output has the damage line, the mod's XP line and one watcher line. The old fall test passes whichever of the XP lines is present. The new case passes only if the watcher line is there exactly once.

Take the new level step as a second example. With 50 Acrobatics XP, a reading such as "ACROBATICS: level 1, 50 XP" or "ACROBATICS: level 2, 50 XP" matches. "ACROBATICS: level 1, 0 XP" does not, so a fall whose XP never reached the stored total fails. "MINING: level 11, 20000 XP" does not match either, so a command that ignored its argument and always read Mining fails too.

Other places need touching only to keep the prose true. The header comment lists the script's actions and should say the session reads the Acrobatics level back after the fall. The class Javadoc says "API listeners and cast events heard by another plug-in". It should now say the listeners hear both the admin award and the XP a fall earns, each once. No names other files use are touched. The test class and its existing methods keep their names, the session setup keeps its pack files and plug-in list, and the new helper is private to the test.

The new and changed cases should pin three things down: the watcher prints the fall's XP line exactly once, the Acrobatics reading reports 50 XP with some level, and the award line stays a single copy. Together with the unchanged cast assertions, the plug-in's view of the mod is covered from an admin source, from a host source and from an ability cast.

@@ -1,10 +1,10 @@
 /*
  * Runs a session with a small test pack, an owner bonus-drops file and an example plug-in loaded
  * by class name. It checks that host events reach the mod and that the mod's events reach other
- * plug-ins. The script awards 20000 Mining XP, which the later /xplevel check reads back. It
- * claims a reward through the Skills page, eats bread, falls, then binds and casts the heal
- * ability. Game-mode changes come between the bind and the cast, and the closing wait lets the
- * heal ticks run.
+ * plug-ins, once per event. The script awards 20000 Mining XP, which the later /xplevel check
+ * reads back. It claims a reward through the Skills page, eats bread, falls and reads the
+ * Acrobatics level the fall earned, then binds and casts the heal ability. Game-mode changes
+ * come between the bind and the cast, and the closing wait lets the heal ticks run.
  */
 package com.eltavan.mmoskilltree.event;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
  * What the host events reach, through a tiny test pack (a consumable item, a heal-over-time ability, an
  * achievement for eating) and an owner bonus-drops row, with the example plug-in loaded: a command-reward claim
  * (the server's /give), a fall, heal over time under wait, /gamemode, eating, the owner layer applied at boot,
- * and API listeners and cast events heard by another plug-in.
+ * and API listeners (for an admin award and for the XP a fall earns, each heard once) and cast events heard by
+ * another plug-in.
  */
 class HostEventsTest {
 
@@ -61,6 +63,7 @@
                 "pickup Food_Bread 2",
                 "consume Food_Bread",
                 "fall 10",
+                "/xplevel ACROBATICS",
                 "/mmoability unlockall",
                 "/mmoability bind --arg1=1 --arg2=test_mend",
                 "/mmoability input --arg1=1 --arg2=P",
@@ -118,7 +121,9 @@
 
     @Test
     void anotherPlugInHearsXpAndCastsAndReadsALevel() {
-        assertTrue(s.after("/mmoawardxp Steve mining 20000").contains("[XpWatcher] Steve gained 20000 MINING XP"),
+        // Exactly one watcher line per award: a listener that fires twice would still pass a plain contains.
+        assertEquals(1, occurrences(s.after("/mmoawardxp Steve mining 20000"),
+                        "[XpWatcher] Steve gained 20000 MINING XP"),
                 s.after("/mmoawardxp Steve mining 20000"));
         // 20000 Mining XP comes out as level 11 through the mod's level reading.
         assertTrue(s.after("/xplevel MINING").contains("MINING: level 11, 20000 XP"), s.after("/xplevel MINING"));
@@ -128,4 +133,27 @@
         assertTrue(cast.contains("[XpWatcher] ability cast: test_mend")
                 && cast.contains("[XpWatcher] ability resolved: test_mend (success)"), cast);
     }
+
+    @Test
+    void anotherPlugInHearsXpEarnedThroughAHostEvent() {
+        String fall = s.after("fall 10");
+        // The fall's 50 Acrobatics XP comes from a host event, not a command, and the plug-in must
+        // still hear it exactly once.
+        assertEquals(1, occurrences(fall, "[XpWatcher] Steve gained 50 ACROBATICS XP"), fall);
+        String level = s.after("/xplevel ACROBATICS");
+        // The fall is the only Acrobatics XP in the script, so the reading holds 50 XP at whatever
+        // level the curve gives it.
+        assertTrue(Pattern.compile("ACROBATICS: level \\d+, 50 XP").matcher(level).find(), level);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
